When a long SMS arrives as several parts in one broadcast, only the last part is kept. Each accepted part overwrites the body taken from the one before, so the receiver never sees the whole message. A temporary-password message split this way can lose the word PASSWORD, or the value, and is then dropped while the wait goes on. The receiver should join all parts from the accepted sender, in order, into one message before reading it. Single-part messages and the directed-SMS path must behave exactly as they do today.

In the standard SMS branch of onReceive, the receiver takes the "pdus" array from the extras and loops over it. For every PDU that parses, has a body, and passes the sender check, it assigns `body` again from that PDU alone. Each assignment trims, upper-cases and strips the prefix. Nothing is carried over from earlier parts. So a message the network splits into two or three PDUs ends up as just its last fragment. The forgotPassword check requires the body to contain PASSWORD. If that word sits in the first part and the code in the second, the last-part body fails the check and the message is silently ignored. If the split falls the other way, extractPin runs on text that lacks the value.

What I want is a small feature: multi-part support. Every accepted part of one broadcast gets joined in PDU order, and that joined text is treated as the message. I will move this into a private helper, joinAcceptedParts, which does the sender filtering and the joining. onReceive then only assigns its result to `body`. This keeps the long loop out of onReceive, and the one place that knows how a body is built from PDUs holds the whole rule.

The sender rule stays as it is. The environment is read once, and the local flag lets everything through. Otherwise getPIN needs 555010000001 and forgotPassword needs 555010000002. A part is appended only when it passes that rule. I read the environment once per broadcast rather than once per part. That changes nothing, since the value cannot differ between parts of one broadcast.

The ordering of the text operations matters. Today each part is trimmed on its own. If I trimmed each part before joining, a space at the boundary would vanish. A split such as "YOUR TEMPORARY PASSWORD IS " followed by "AB12CD" would then run the words together. So the helper appends the raw bodies and trims, upper-cases and strips the prefix only once, on the joined string. For a single part this is exactly today's call on that part's body. Upper-casing the whole string still lets the PASSWORD test match any case, so the comment that explained this moves into the helper's documentation rather than being lost.

One edge case needs care. Today, if no part passes the sender check, `body` keeps its initial empty string. If a part passes but its body is empty, `body` becomes whatever stripVzwPrefix returns for an empty string. I keep both exactly. The helper tracks whether any part was accepted and returns "" when none was. Otherwise it returns the processed join, even if the joined text is empty. Null messages and null bodies are skipped as before.

I considered letting the loop in onReceive accumulate into a local StringBuilder instead of adding a method. It would be fewer lines moved, but onReceive already mixes two intent kinds and two operations. Keeping the PDU handling self-contained makes it easy to test on its own. I also considered filtering parts so that only those matching the first accepted sender are joined. The parts of one broadcast normally share one originating address, and the existing rule already limits senders per operation, so that extra rule is not needed.

The directed-SMS branch reads a single "parameters" string and never had parts, so it stays untouched. The getPIN path still takes the whole processed body as the PIN. I adjust its comment to say the body is the joined text of all parts. The class header gains a sentence saying that a split SMS is joined before it is used, so readers of the shared-state description know what `pin` and `tempPassword` are taken from.

Take forgotPassword in a non-local environment, with two PDUs from 555010000002 whose bodies are "Your temporary password is " and "ab12cd". Today the second part overwrites the first, and `body` is "AB12CD", assuming stripVzwPrefix probably leaves such text alone. That contains no PASSWORD, so nothing is stored and the wait continues. With the join, `body` becomes "YOUR TEMPORARY PASSWORD IS AB12CD". The check passes, and extractPin gets the full sentence. Now take a single-PDU getPIN message " 4711 " from 555010000001. Both before and after, `body` is "4711" and `pin` becomes "4711", so nothing changes for the common case.

Tests should pin down a few things. Two accepted parts are joined in order, with the boundary space kept. A part from a wrong sender outside the local environment contributes nothing. When every part is rejected, `body` stays empty and no delivery happens. A single-part message yields the same body as before. In the local environment, parts are joined regardless of sender.

No public member changes. operationId, pin, tempPassword, deliverPendingSms and hasPendingSms keep their names and behaviour. The service and the timeout and wait-manager code that read or set them are unaffected.

@@ -5,7 +5,8 @@
  * onReceive fills them, and deliverPendingSms consumes them. The service may also call
  * deliverPendingSms itself. Delivery happens only while SmsWaitManager reports WAITING_FOR_SMS,
  * and each delivery resets the state to NONE. Any later call then does nothing until a new wait
- * begins.
+ * begins. An SMS that arrives split over several parts in one broadcast is joined into one
+ * message before its text is used.
  */
 package com.zaltavo.verizon.ssoengine.library;
 
@@ -83,6 +84,42 @@
 		return (tempPassword != null && !"".equals(tempPassword) ) || (pin != null && !"".equals(pin));
 	}
 	
+	/**
+	 * Joins the bodies of all parts of one SMS broadcast that come from an accepted sender, in
+	 * the order they arrive. A long message is split over several parts, and only the joined
+	 * text holds the whole message. The sender is ignored only in the local environment.
+	 * Otherwise it must match the fixed address for the current operation. The parts are joined
+	 * as they are, and only the joined text is trimmed and upper-cased before the prefix is
+	 * stripped, so a space at the edge of a part stays between the words and the PASSWORD test
+	 * in onReceive matches any case. Returns an empty string when no part is accepted.
+	 */
+	private String joinAcceptedParts(Object[] pdus) {
+		StringBuilder joined = new StringBuilder();
+		boolean accepted = false;
+		String env = AppProperties.getEnvironment(this.context);
+		boolean local = "local".equals(env);
+		for (Object pdu : pdus) {
+			SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+			if (message == null || message.getMessageBody() == null)
+				continue;
+			String addr = message.getOriginatingAddress();
+			if (addr == null)
+				addr = "";
+			boolean getPin = "getPIN".equals(operationId)
+					&& "555010000001".equals(addr);
+			boolean forgotPassword = "forgotPassword"
+					.equals(operationId)
+					&& "555010000002".equals(addr);
+			if (local || getPin || forgotPassword) {
+				joined.append(message.getMessageBody());
+				accepted = true;
+			}
+		}
+		if (!accepted)
+			return "";
+		return AppProperties.stripVzwPrefix(joined.toString().trim().toUpperCase());
+	}
+
 	@Override
 	public void onReceive(Context context, Intent oIntent) {
 		this.context = context;
@@ -106,30 +143,9 @@
 			Bundle bundle = oIntent.getExtras();
 			if (bundle != null) {
 				Object[] pdus = (Object[]) bundle.get("pdus");
+				// All accepted parts of a multi-part message are joined before the body is used
 				if (pdus != null && pdus.length != 0)
-					for (Object pdu : pdus) {
-						SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
-						if (message != null && message.getMessageBody() != null) {
-							String env = AppProperties.getEnvironment(this.context);
-							String addr = message.getOriginatingAddress();
-							if (addr == null)
-								addr = "";
-							boolean local = "local".equals(env);
-							boolean getPin = "getPIN".equals(operationId)
-									&& "555010000001".equals(addr);
-							boolean forgotPassword = "forgotPassword"
-									.equals(operationId)
-									&& "555010000002".equals(addr);
-							// The sender is ignored only in the local environment. Otherwise it
-							// must match the fixed address for the current operation. The body is
-							// trimmed and upper-cased before the prefix is stripped, so the
-							// PASSWORD test below matches any case.
-							if (local || getPin || forgotPassword) {
-								body = AppProperties.stripVzwPrefix(message
-										.getMessageBody().trim().toUpperCase());
-							}
-						}
-					}
+					body = joinAcceptedParts(pdus);
 
 			}
 		}
@@ -146,7 +162,8 @@
 		}
 		
 		if ("getPIN".equals(operationId) && !AppProperties.isBlank(body)) {
-			// For getPIN the whole processed body is taken as the PIN, with no extraction step.
+			// For getPIN the whole processed body, with all parts joined, is taken as the PIN,
+			// with no extraction step.
 			pin = body;
 
 			if (pin != null && !"".equals(pin)) {
